The record of who deleted a chat message is awkward to use. Every field may be missing from the payload and then silently becomes an empty string. Callers cannot easily tell a known deleter from an unknown one. They have to choose between the raw role and its label themselves, and they cannot build an instance without the field-presence bitmask. Add a way to create a fully populated instance. Add a way to ask whether the deleter is known or is a given user. Add a single readable description with a caller-chosen fallback, which should also work when the deleter is absent altogether.

Right now the class is a plain data holder with four string fields: `id`, `login`, `role` and `roleLabel`. Its only constructor takes an int `seen` plus the four strings. Each bit of `seen` says whether the matching field was present. When a bit is clear, the field is set to the empty string no matter what was passed. The deserializer sets bits 1, 2, 4 and 8 as it reads each element and then hands the accumulated mask to that constructor. The serializer leaves out any field that still equals the empty string unless the format asks for defaults.

That design is right for the wire format, but it leaves every consumer doing the same fiddly work. A message's `deletedBy` is nullable, so the UI has two layers of "unknown": the reference can be null, or it can be a non-null instance whose fields are all "". Nothing in the class tells the two cases apart from a deleter who really has an id. So each caller has to check emptiness field by field.

The role has the same problem. There is a machine value `role` and a presentable `roleLabel`. Both default to "" independently. A sensible display uses the label when there is one and falls back to the raw role otherwise. The name works the same way: `login` is the natural thing to show, and `id` is the last resort. Today that logic would live at every call site, and `toString` is no help. For id "42", empty login, role "moderator" and label "Moderator", `toString` gives "ChatDeletedByDto(id=42, login=, role=moderator, roleLabel=Moderator)". That is a debug string, not a user-facing one.

Building an instance is also clumsy. The only constructor wants the presence mask. Code that creates a deleter record locally, for example to mark a message deleted before the server echoes it back, or a test fixture, would have to pass 15. It would also have to know that any lower value quietly blanks fields. That is an easy way to get a record whose login vanishes for no obvious reason.

I want four things, all about this class's own purpose of describing who removed a message. The first is a plain four-argument constructor. The second is a check for whether the deleter is identified at all, plus a check for whether it is a particular user. The third is a pair of display accessors that apply the fallbacks described above. The fourth is a `describe(fallback)` method that returns one human-readable string. Because `deletedBy` on the message is nullable, the `Companion` gets a null-tolerant `describe(deletedBy, fallback)` as well, so callers do not have to branch on null themselves.

I considered adding the fallback logic to `toString` instead, but that would change a string that may already appear in logs and tests, and it mixes debugging with presentation. I also considered making `describe` build a phrase like "Deleted by …". The app localises role labels on the server side, so hard-coding English wording here would be wrong. Returning just the name and role and letting the caller supply the fallback keeps all wording decisions with the caller.

For the new constructor I cannot delegate to `this(15, …)` after null-checking the arguments, because Java requires `this(...)` to be the first statement. Instead it validates each argument with `Intrinsics.f`, the same way `deserialize` and `serialize` already check their parameters, and then assigns the four final fields directly. Its signature is four `String`s, which cannot clash with the existing `(int, String, String, String, String)` constructor. The deserializer and the existing callers keep resolving to the bitmask constructor exactly as before.

`isKnown()` is true when either `id` or `login` is non-empty. I leave the role out on purpose: a record with only a role says what kind of actor deleted the message but not who, and that is exactly the case the UI needs to distinguish. `isDeletedBy(userId)` checks `userId` for null, then requires a non-empty `id` and compares with `Intrinsics.a`, the same equality helper `equals` uses. The emptiness guard matters. Without it, a caller whose own id is somehow "" would be told it deleted every anonymous removal.

`getDisplayName()` returns `login` when it is non-empty and otherwise `id`, which may itself be empty. `getDisplayRole()` returns `roleLabel` when it is non-empty and otherwise `role`. I use `isEmpty()` rather than comparing against a literal, so the intent reads directly.

`describe(fallback)` null-checks the fallback and combines the two display values. With both empty it returns the fallback. With only a role it returns the role. With only a name it returns the name. With both it returns "name (role)". In the earlier example (id "42", no login, role "moderator", label "Moderator"), `describe("unknown")` gives "42 (Moderator)". If login "admin" were also present, it would give "admin (Moderator)". For a record where every field is missing, which the bitmask constructor produces when `seen` is 0, it gives "unknown", and `isKnown()` is false. Today the only way to get at any of this is through the raw fields or that debug `toString`.

The companion variant returns the fallback when `deletedBy` is null and otherwise delegates to the instance method. That collapses both layers of "unknown" into one call. It null-checks the fallback even when the record is null, so a missing fallback is caught consistently and not only when a record happens to be present.

Nothing about the serial form changes. The descriptor, the element names and indices, the presence bits, `childSerializers`, the encode-default logic and the constructor the deserializer uses all stay as they are. `equals`, `hashCode` and `toString` are untouched as well. The new methods are derived and hold no state, so they cannot leak into the encoded output. The existing comment on the bitmask constructor stays accurate, and I add a short class comment that points readers at the helpers rather than the raw fields.

Tests should pin down several things. The four-argument constructor keeps all four values, and it is equal to the bitmask constructor called with 15. It should throw on a null argument. `isKnown` should be false for an all-empty record and for a role-only record, and true with only an id or only a login. `isDeletedBy` should match on the exact id and return false when the id is empty, even if the queried id is "". `getDisplayRole` should prefer the label and fall back to the role. The four `describe` cases should give the outputs above. `Companion.describe(null, "x")` should return "x". A round trip through the serializer should still produce byte-identical output for existing records.

@@ -23,6 +23,11 @@
 
 import markers.Generated;
 
+/**
+ * Describes who deleted a chat message. Every field may be absent in the payload and then
+ * holds an empty string, so callers should prefer the display helpers below over reading
+ * the raw fields directly.
+ */
 @Serializable
 public final class ChatDeletedByDto {
     public static final Companion Companion = new Companion();
@@ -34,6 +39,22 @@
     public final String role;
 
     public final String roleLabel;
+
+    /**
+     * Creates a fully populated instance, for example for a deletion performed locally
+     * before the server echoes it back. All four values are required; pass an empty
+     * string for a value that is genuinely unknown.
+     */
+    public ChatDeletedByDto(String id, String login, String role, String roleLabel) {
+        Intrinsics.f("id", id);
+        Intrinsics.f("login", login);
+        Intrinsics.f("role", role);
+        Intrinsics.f("roleLabel", roleLabel);
+        this.id = id;
+        this.login = login;
+        this.role = role;
+        this.roleLabel = roleLabel;
+    }
 
     // Each bit of seen marks a field that was present; missing fields fall back to "".
     public ChatDeletedByDto(int seen, String id, String login, String role, String roleLabel) {
@@ -59,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns true when the deleter is identified by an id or a login. A record carrying
+     * only a role says what kind of actor deleted the message, not who, and is not known.
+     */
+    public final boolean isKnown() {
+        return !this.id.isEmpty() || !this.login.isEmpty();
+    }
+
+    /**
+     * Returns true when this record names the user with the given id. An empty id never
+     * matches, so anonymous deletions are not attributed to anyone.
+     */
+    public final boolean isDeletedBy(String userId) {
+        Intrinsics.f("userId", userId);
+        return !this.id.isEmpty() && Intrinsics.a(this.id, userId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +112,28 @@
     @Override
     public final int hashCode() {
         return this.roleLabel.hashCode() + StringHelper.combineHash(StringHelper.combineHash(this.id.hashCode() * 31, 31, this.login), 31, this.role);
+    }
+
+    /**
+     * The name to show for the deleter: the login when present, otherwise the id, which
+     * may itself be empty.
+     */
+    public final String getDisplayName() {
+        if (!this.login.isEmpty()) {
+            return this.login;
+        }
+        return this.id;
+    }
+
+    /**
+     * The role to show for the deleter: the presentable label when present, otherwise the
+     * raw role, which may itself be empty.
+     */
+    public final String getDisplayRole() {
+        if (!this.roleLabel.isEmpty()) {
+            return this.roleLabel;
+        }
+        return this.role;
     }
 
     @Override
@@ -86,6 +146,27 @@
         sb.append(this.role);
         sb.append(", roleLabel=");
         return StringHelper.appendAndFinish(sb, this.roleLabel, ")");
+    }
+
+    /**
+     * A single readable description of the deleter: "name (role)" when both are known,
+     * just the name or just the role when only one is, and the given fallback otherwise.
+     */
+    public final String describe(String fallback) {
+        Intrinsics.f("fallback", fallback);
+        String name = getDisplayName();
+        String roleText = getDisplayRole();
+        if (name.isEmpty()) {
+            return roleText.isEmpty() ? fallback : roleText;
+        }
+        if (roleText.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (");
+        sb.append(roleText);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Generated
@@ -190,5 +271,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-tolerant variant of {@link ChatDeletedByDto#describe(String)} for the nullable
+         * deletedBy of a message: returns the fallback when no deleter is present.
+         */
+        public final String describe(ChatDeletedByDto deletedBy, String fallback) {
+            Intrinsics.f("fallback", fallback);
+            if (deletedBy == null) {
+                return fallback;
+            }
+            return deletedBy.describe(fallback);
+        }
     }
 }
